The label constructor that takes a property map accepts the map but never reads it, so every field stays null. Anyone who builds a mark-point label from an ECharts-style option map gets an empty label and has to set each property by hand again. The map constructor should fill the label from the entries keyed by the ECharts property names. Values should be converted sensibly to the field types, such as numbers and booleans for text fields and lists for array fields. Absent keys should stay unset, and a null map should still give an empty label.

Right now `Label(Map<String, Object> property)` has an empty body, and the comment above it says so: the property map is not read and all fields keep their default values. From a caller's point of view it behaves exactly like `new Label()`. Its signature invites callers to pass a parsed option map, so the silent discard is a trap rather than a documented choice. Filling the fields from the map is the obvious next step for this class.

The field names already match the ECharts label option keys one to one: `show`, `position`, `distance`, `rotate`, `offset`, `fontWeight`, `textBorderType`, `lineOverflow`, `rich`, and so on. So the mapping needs no translation table. Each field reads `property.get` with its own name. I will list all the fields explicitly, because the class keeps its property list by hand anyway. A reflective loop over declared fields is the other route, but it would also reach `serialVersionUID`. It would hide the type conversions, and it would break quietly if a field were ever renamed away from its option key.

The real work is in the types. The fields come in four kinds. Some are `String` even where ECharts takes numbers or booleans (`show`, `fontSize`, `borderWidth`, `shadowBlur`). Some are `Integer` (`rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`). Some are plain `Object` for values that can take several forms (`position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding`, `textBorderType`). Two are `Object[]` (`offset`, `rich`). A map parsed from JSON, or built in code, usually holds `Boolean`, `Integer`, `Double`, `String`, `List` and nested maps. A straight cast would therefore throw `ClassCastException` for things as ordinary as `"show": true`. I will add three small private static converters. A text converter turns any non-null value into `String.valueOf(value)`. An integer converter takes `Number.intValue()` for numbers and otherwise parses the trimmed string form. An array converter passes an `Object[]` through unchanged, turns a `Collection` into its `toArray()`, and wraps any other single value in a one-element array. The `Object` fields take the map value as it is, since their whole point is to accept any shape.

Making the helpers static and private keeps them out of Lombok's reach. `@Data` only generates accessors for instance fields, so the getters, setters, equals, hashCode and toString stay as they are. The serialized form is also unchanged, because no field is added. The only new import is `java.util.Collection`, for the list case. `Arrays` and `Map` are already imported.

Take the map `{show=true, fontSize=14, offset=[0, -10]}`, with `offset` as a `List`. Under the present body the result has `show`, `fontSize` and `offset` all null. With the new body it has `show` equal to `"true"`, `fontSize` equal to `"14"`, and `offset` equal to the array `[0, -10]`. Every other field stays null because its key is absent. A second example is `{rotate=12.5, lineHeight="20", position="insideTop"}`. Today it also gives an empty label. Afterwards `rotate` is 12, since `intValue` truncates the double, `lineHeight` is 20, parsed from the string, and `position` is the string `"insideTop"` unchanged.

There are several edge cases. A null map must not throw, because today's empty body accepts null without complaint. The constructor therefore returns early on null and leaves the same empty label. A key that is present with a null value also stays null, since each converter returns null for null. A string that is not an integer, such as `"auto"` for `width`, will throw `NumberFormatException` from the integer converter. I think that is better than quietly dropping a value the caller clearly meant to set, and the constructor's comment will say so. An `Object[]` passed for `offset` is stored by reference, not copied, which matches how the Lombok setter treats the same array. `rich` in ECharts is usually an object of named styles. If a map comes in for it, it ends up wrapped as the single element of the array, and nothing is lost.

The no-argument constructor's Javadoc says that declaring the Map constructor removes Java's implicit one, so `new Label()` is written out explicitly. That stays true and needs no change. The one comment that becomes false is the line above the Map constructor saying the map is not read. I will replace it with a Javadoc that describes what is read, how absent keys and a null map behave, and when a conversion can fail.

No other code in the program is known to call this constructor. The change in behaviour therefore only affects code that, today, was getting an empty label by accident. `new Label()` and the setters behave exactly as before.

A test should check several things. First, a null map and an empty map both give a label equal to `new Label()`. Second, boolean and numeric values become their string forms in the `String` fields. Third, `Double` and numeric-string values land correctly in the `Integer` fields. Fourth, a `List` and an `Object[]` both end up as arrays with the same elements in `offset`. Fifth, an `Object` field such as `fontWeight` keeps the exact instance it was given. Finally, a non-numeric `width` raises `NumberFormatException`. Because `@Data` compares `offset` and `rich` by content, the equality checks can compare whole labels directly.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -155,8 +156,83 @@
 	public Label() {
 	}
 	
-//	属性映射不会被读取，所有字段保持默认值
+	/**
+	 * Builds a label from an option map keyed by the ECharts property names, which match the field
+	 * names. Absent keys leave their fields null and a null map yields an empty label. Text fields
+	 * take the string form of any value, integer fields accept numbers or numeric strings (a
+	 * non-numeric string throws NumberFormatException), and array fields accept arrays, collections
+	 * or a single value.
+	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = toText(property.get("show"));
+		this.position = property.get("position");
+		this.distance = toText(property.get("distance"));
+		this.rotate = toInteger(property.get("rotate"));
+		this.offset = toArray(property.get("offset"));
+		this.formatter = property.get("formatter");
+		this.color = toText(property.get("color"));
+		this.fontStyle = toText(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toText(property.get("fontFamily"));
+		this.fontSize = toText(property.get("fontSize"));
+		this.align = toText(property.get("align"));
+		this.verticalAlign = toText(property.get("verticalAlign"));
+		this.lineHeight = toInteger(property.get("lineHeight"));
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toText(property.get("borderColor"));
+		this.borderWidth = toText(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toText(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toText(property.get("shadowColor"));
+		this.shadowBlur = toText(property.get("shadowBlur"));
+		this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+		this.width = toInteger(property.get("width"));
+		this.height = toInteger(property.get("height"));
+		this.textBorderColor = toText(property.get("textBorderColor"));
+		this.textBorderWidth = toInteger(property.get("textBorderWidth"));
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toText(property.get("textBorderDashOffset"));
+		this.textShadowColor = toText(property.get("textShadowColor"));
+		this.textShadowBlur = toText(property.get("textShadowBlur"));
+		this.textShadowOffsetX = toText(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toText(property.get("textShadowOffsetY"));
+		this.overflow = toText(property.get("overflow"));
+		this.ellipsis = toText(property.get("ellipsis"));
+		this.lineOverflow = toText(property.get("lineOverflow"));
+		this.rich = toArray(property.get("rich"));
+	}
+	
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(String.valueOf(value).trim());
+	}
+	
+	private static Object[] toArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		return new Object[] { value };
 	}
 	
 }
